The repository tests mostly stop at the first good outcome, seen through one session. Nothing checks that a repository can log in again after a logout or a rejected password, or that one player leaving spares another who is still connected. In the two-player hand, the bet is checked only in Alice's snapshots and the fold only in Bob's, and nothing confirms that the fold marks Alice alone. Please cover repeated and parallel sessions, and check the blind, the bet and the fold as both players see them. Keep every existing check.

The tests drive real repositories against an in-process server, and what they prove depends on which snapshot they read and when they stop reading. At the moment most of them read one repository and stop at the first success. The login test goes as far as a logout, the wrong-password test stops at the error, and the hand at the table is read from whichever side is handy at each step.

The session side has the widest gap. The login test shows that logout puts the account back to `AccountSnapshot()` and empties the rings, but it never asks whether the same repository is any use afterwards. A real client logs out and lets someone else log in without being rebuilt. If logout left a connection half closed, or a flag that blocked the next login, that test would still pass.

The wrong-password test has the same shape. It waits for the error notification, checks that its type is `LoginFailed`, and confirms that the account is not logged in. A user who mistypes a password tries again at once, on the same repository. Nothing pins that second attempt, and nothing says that the lobby stays empty after the rejection.

To reuse a repository I need the login step apart from its construction. `loggedIn` currently builds a repository and logs it in as one action, so I pull the second half out as an extension, `startSession`, and let `loggedIn` call it on a fresh repository. The callers of `loggedIn` still write the same thing and still get a logged-in repository back.

The wait in that step deserves to be stricter too. Today it accepts any snapshot with `isLoggedIn` true. With one login per repository that is enough, but with a second login the name matters. Take a repository that served alice and then logs in bob: if the account turned up logged in while still carrying alice's details, the present condition would accept it. The new condition also requires `details.username` to equal the requested name, so that snapshot is passed over, and the wait ends in a timeout if bob never appears.

The second-session test has to avoid being satisfied by leftovers. If logout kept alice's two rings and one tournament, a later wait for a full lobby would succeed without bob's session delivering anything. So I check that the rings are empty between the two sessions, and only then start bob and wait for the lobby. The full-lobby condition is now needed in several tests, which is why it becomes `awaitLobby` and the original login test uses it with the same two counts. I also add the tournaments to the logout check there, since the test waits for one to arrive but never asks whether it goes away.

Parallel sessions need a different proof. With alice and bob both logged in, logging alice out should leave bob alone. Checking that bob's account still says logged in is weak by itself, because the flag could stay true over a dead connection. So after alice leaves, bob sends a websocket join request and waits for the table to show up in his own summary, which takes a live connection and an answer. I considered the themes request for this, but it belongs to the retrofit side and would probably succeed even with the socket gone.

At the table, the present hand reads bob's bet from alice's snapshot and alice's fold from bob's. Those are good cross-checks, because each must have travelled through the server. What they miss is the actor's own view. If the server told everybody except the sender about a bet, alice would see 1200 while bob's repository kept showing 200, and the hand would carry on to the fold without complaint. With the new check, bob's repository has to reach a bid of 1200 as well, and the wait fails after its ten seconds if it does not.

The blind is also worth pinning before the bet moves it. The comment says bob is the small blind with 200, yet no assertion reads that amount on its own. I add a helper, `awaitStake`, that waits for a player's bid and then compares the funds with the stack less that bid. For the blind that means a bid of 200 and funds of 39800; for the bet it means 1200 and 38800. If the blind were shown as a bid but not taken from the funds until the bet arrived, the present assertions would pass, while the new one fails with 40000 where 39800 is expected.

`awaitStake` reads the funds from the very snapshot that satisfied the wait, not from the current value afterwards. Reading `value` again could pick up a later state and compare a bid from one moment with funds from another. I wait for the blind rather than assert it at once because alice's repository receives its updates independently of bob's; bob seeing his turn does not mean alice's snapshot has caught up. The bet is sent only after both have it, so the 200 cannot be overtaken.

I leave alice's assertion about the bet as it stands instead of moving it into the helper. It is stricter than a wait: once the turn has reached alice, the snapshot must already carry the bid and the funds. Turning it into a wait would tolerate a bid that arrives after the turn. Only the stack figure becomes a named constant there, because the helper needs the same number. Bob's side gets the waiting form, as nothing before it synchronises his snapshot with the bet.

For the fold I want both views and a negative. The present check waits until bob sees alice folded, and a server that flagged everyone at the table would satisfy it. I run the same wait for each repository and then assert on the returned summary that bob has not folded. I also check which seat each repository treats as its own: alice's should mark only id 7 and bob's only id 8. The rest of the hand leans on `isMe`, and a snapshot that marked both seats as its own would otherwise slip through.

Cleanup needs no change. Every repository is still built through `repository()`, so the extra ones are recorded like the rest, and the login test already logs out by itself before the teardown does so again. What I still have to check on the first run is whether the server keeps the fold flag after the hand is decided and whether a rejected login leaves the repository ready for another attempt. The present fold check suggests the former, and the latter is exactly what the test is there to establish.

@@ -1,6 +1,7 @@
 /*
  * Drives real RepositoryImpl instances against an in-process GameServer: each test logs in, sends
- * websocket requests and blocks until the matching snapshot flow reaches the expected state. Every
+ * websocket requests and blocks until the matching snapshot flow reaches the expected state. Each
+ * repository holds its own snapshots, so a hand with two players is checked through both. Every
  * repository built through repository() is logged out, and the server is shut down, after each
  * test, so sessions do not carry into the next test. Waits fail after ten seconds rather than
  * hang.
@@ -61,11 +62,31 @@
 
     /**
      * The password is the username plus "123"; the call returns only once the account reports
-     * logged in.
-     */
-    private fun loggedIn(username: String) = repository().apply {
+     * logged in under that name, so a repository that served another player can be used again.
+     */
+    private fun RepositoryImpl.startSession(username: String) {
         login(username, username + "123")
-        accountSnapshot.await { it.isLoggedIn }
+        accountSnapshot.await { it.isLoggedIn && it.details.username == username }
+    }
+
+    private fun loggedIn(username: String) = repository().apply { startSession(username) }
+
+    /**
+     * The full lobby of the test server is two rings and one tournament.
+     */
+    private fun RepositoryImpl.awaitLobby() {
+        summarySnapshot.await { it.rings.size == 2 && it.tournaments.size == 1 }
+    }
+
+    /**
+     * Waits for the player's bid as this repository sees it. The funds are read from the snapshot
+     * that brought the bid, so both belong to the same moment.
+     */
+    private fun RepositoryImpl.awaitStake(playerId: Int, bid: Long) {
+        val summary = summarySnapshot.await {
+            it.findAnyTable(OMAHA)!!.players.any { player -> player.id == playerId && player.bid == bid }
+        }
+        assertEquals(STACK - bid, summary.findAnyTable(OMAHA)!!.players.first { it.id == playerId }.funds)
     }
 
     private fun RepositoryImpl.table() = summarySnapshot.value.findAnyTable(OMAHA)!!
@@ -73,7 +94,7 @@
     @Test
     fun loginBringsAccountAndLobbyAndLogoutResetsThem() {
         val repository = loggedIn("alice")
-        repository.summarySnapshot.await { it.rings.size == 2 && it.tournaments.size == 1 }
+        repository.awaitLobby()
         assertEquals("alice", repository.accountSnapshot.value.details.username)
         assertTrue(repository.settingsSnapshot.value.settingsValid)
         assertEquals("$", repository.currencySnapshot.value.currencies.first().symbol)
@@ -81,6 +102,34 @@
         repository.logout()
         assertEquals(AccountSnapshot(), repository.accountSnapshot.value)
         assertTrue(repository.summarySnapshot.value.rings.isEmpty())
+        assertTrue(repository.summarySnapshot.value.tournaments.isEmpty())
+    }
+
+    @Test
+    fun repositoryServesAnotherPlayerAfterLogout() {
+        val repository = loggedIn("alice")
+        repository.awaitLobby()
+        repository.logout()
+        // Empty between the sessions, so the lobby below can only come from Bob's login
+        assertTrue(repository.summarySnapshot.value.rings.isEmpty())
+
+        repository.startSession("bob")
+        repository.awaitLobby()
+        assertEquals("bob", repository.accountSnapshot.value.details.username)
+    }
+
+    @Test
+    fun logoutLeavesTheOtherSessionRunning() {
+        val alice = loggedIn("alice")
+        val bob = loggedIn("bob")
+        bob.awaitLobby()
+        alice.logout()
+
+        // The answer to a request sent after Alice has left shows that Bob is still connected.
+        bob.sendRequest(WsJoinTableRequest(OMAHA))
+        bob.summarySnapshot.await { it.findAnyTable(OMAHA) != null }
+        assertTrue(bob.accountSnapshot.value.isLoggedIn)
+        assertEquals(AccountSnapshot(), alice.accountSnapshot.value)
     }
 
     @Test
@@ -97,6 +146,11 @@
         }
         // Bob, the small blind (200), is first to act
         bob.summarySnapshot.await { it.findAnyTable(OMAHA)?.playerOnTurn?.isMe == true }
+        // Each repository marks only its own seat, and both see the blind before the bet raises it.
+        assertEquals(listOf(ALICE), alice.table().players.filter { it.isMe }.map { it.id })
+        assertEquals(listOf(BOB), bob.table().players.filter { it.isMe }.map { it.id })
+        alice.awaitStake(BOB, 200L)
+        bob.awaitStake(BOB, 200L)
         bob.sendRequest(WsTableActionRequest(RequestType.BET, OMAHA, 1_000))
 
         alice.summarySnapshot.await { it.findAnyTable(OMAHA)?.playerOnTurn?.isMe == true }
@@ -104,12 +158,20 @@
         // stack less that 1200.
         alice.table().players.first { it.id == BOB }.run {
             assertEquals(1_200L, bid)
-            assertEquals(40_000L - 1_200L, funds)
-        }
+            assertEquals(STACK - 1_200L, funds)
+        }
+        // Bob has to see his own bet as well.
+        bob.awaitStake(BOB, 1_200L)
+
         alice.sendRequest(WsTableActionRequest(RequestType.FOLD, OMAHA))
-        // The fold is read from the other player's snapshot, so it has to arrive through the
-        // server.
-        bob.summarySnapshot.await { it.findAnyTable(OMAHA)!!.players.first { player -> player.id == ALICE }.fold }
+        // Bob's snapshot can only learn of the fold through the server. In both snapshots it has
+        // to mark Alice alone.
+        for (player in listOf(alice, bob)) {
+            val summary = player.summarySnapshot.await {
+                it.findAnyTable(OMAHA)!!.players.first { seated -> seated.id == ALICE }.fold
+            }
+            assertFalse(summary.findAnyTable(OMAHA)!!.players.first { it.id == BOB }.fold)
+        }
     }
 
     @Test
@@ -119,6 +181,11 @@
         val notification = repository.notificationSnapshot.await { it.type is NotificationType.Error }
         assertEquals(ErrorType.LoginFailed, (notification.type as NotificationType.Error).errorType)
         assertFalse(repository.accountSnapshot.value.isLoggedIn)
+        assertTrue(repository.summarySnapshot.value.rings.isEmpty())
+
+        // The rejected attempt must not keep the same repository from logging in.
+        repository.startSession("alice")
+        repository.awaitLobby()
     }
 
     @Test
@@ -134,5 +201,6 @@
         const val ALICE = 7
         const val BOB = 8
         const val OMAHA = 12
+        const val STACK = 40_000L
     }
 }
